Converting a fetched page of messages into nodes repeats work for every entry: the same body parser is fetched again each time, and the node list grows as it fills. Large pages should avoid that overhead, with the same nodes, order and per-entry failure handling.

The conversion loop calls ProtocolTypeMapping.getParser(1) inside the innermost try, so every entry that gets that far asks for the parser again. The argument is the constant 1, so the answer is probably the same throughout a page. Nothing ahead of the loop reserves room in nodeList either, although result.size() is already known there and each entry can add at most one node. The page size comes from the caller, and MtopSyncService passes its own value straight through to queryChanges, so this cost grows with whatever is requested.

The obvious move is to fetch the parser once before the loop, but I don't want that. A lookup that throws is caught today by the try around it and costs one entry; ahead of the loop it would sit outside that handling and could lose the whole page. It would also run for pages that never need a parser. So I declare the variable before the loop and fill it from inside the same try, only while it is still null. For the list, ensureCapacity with result.size() is enough, and nodeList stays the same object.

Take a page of 50 entries that all reach the parser step, with a parser registered. The present lines make 50 lookups; the new ones make one and reuse it 49 times. With no parser registered, both make 50 lookups and parsed stays null each time, so a parser registered midway is still picked up by later entries. For room, if nodeList starts at the usual default capacity, 100 nodes force several array copies today, while the new lines reserve 100 slots in one step. Skipped entries only leave some slots unused.

One assumption needs checking: that a parser can be used for several bodies in a row, which is probably true of something fetched by type. A test should pin down that a mixed page yields the same nodes in the same order, that one body whose parse throws loses only its own entry while later ones still convert, and that an unregistered parser gives no nodes and no exception.

@@ -137,6 +137,10 @@
             // QueryMessageListData.
             List<MessageData> result = ((QueryMessageListData) requestMtop.getData()).getResult();
             if (!(result == null || result.isEmpty())) {
+                // Each entry yields at most one node, so room for all of them is reserved once.
+                nodeList.ensureCapacity(result.size());
+                // Filled in by the first entry that needs it, then reused for the rest of the page.
+                BodyParser parser = null;
                 for (int i = 0; i < result.size(); i++) {
                     MessageData messageData = result.get(i);
                     if (messageData != null) {
@@ -148,9 +152,13 @@
                                 String body = messageData.getBody();
                                 Object parsed = null;
                                 try {
-                                    // The body goes to the parser registered for type 1. With none
-                                    // registered, parsed stays null and the entry is dropped.
-                                    BodyParser parser = ProtocolTypeMapping.getParser(1);
+                                    // The body goes to the parser registered for type 1. The lookup
+                                    // stays inside this try so that a failure costs only this
+                                    // entry. With none registered, parsed stays null, the entry is
+                                    // dropped and the next one looks again.
+                                    if (parser == null) {
+                                        parser = ProtocolTypeMapping.getParser(1);
+                                    }
                                     if (parser != null) {
                                         parsed = parser.parse(body);
                                     }
